When the user types a bare name such as "dept" in the save dialog, the export is written to a file with no extension. This happens even though the dialog filters on *.TXT and suggests a .TXT name. The chosen name should get the .TXT extension when it lacks one, so exports stay recognisable. The overwrite prompt should also check the file that is actually written.

The action asks the save dialog for a target and uses `fc.getSelectedFile()` exactly as returned. It does this both for the first approval and after each "no" answer to the overwrite question. The dialog is set up around text files: the filter is "Master File (*.TXT)" and the suggested name is `DEPT_<timestamp>.TXT`. Still, nothing stops the user from clearing the suggestion and typing "dept". The rows are then written to a file literally named "dept". That file no longer shows under the dialog's own filter the next time, and other tools may not open it as text.

I want to normalise the selected file in one small private helper and apply it at both places where `f` is taken from the chooser. This matters because `f.exists()` drives the overwrite prompt. If only the final `FileWriter` target were extended, the prompt would check "dept" while the export silently replaced an existing "dept.TXT". The helper keeps the parent directory, so `lastSavingDirectory = f.getParentFile()` is unchanged. I do not change names that already end in .TXT. Only a name that does not already end in .TXT, ignoring case, gets ".TXT" appended. `regionMatches` with ignoreCase avoids locale-dependent case conversion. For names shorter than four characters the offset is negative and the call simply returns false.

Two examples. Typing "dept" in C:\exports today writes C:\exports\dept, and the prompt appears only if "dept" exists. With the helper the target becomes C:\exports\dept.TXT, and the prompt appears if that file exists. Accepting the suggested DEPT_20240101120000.TXT, or typing "dept.txt" in lower case, leaves the name untouched in both cases. A name like "dept.csv" becomes "dept.csv.TXT". That is a deliberate result of matching the TXT-only filter.

A test should pin down that a bare name gains ".TXT", that mixed-case ".TxT" is kept as is, and that the parent directory survives. It should also check that the overwrite check runs against the extended file. The CSV content and the done message stay the same.

@@ -59,7 +59,9 @@
             fc.setDialogTitle("Save Department");
             int r = fc.showSaveDialog(null);
             if (r == JFileChooser.APPROVE_OPTION) {
-                File f = fc.getSelectedFile();
+                // A name typed without the .TXT extension gets it, so the overwrite check below
+                // looks at the file that is actually written.
+                File f = withTxtExtension(fc.getSelectedFile());
                 // Answering yes keeps the existing file for overwriting; answering no reopens the
                 // dialog; cancelling returns, and the finally block still closes the stream.
                 while (f.exists()) {
@@ -71,7 +73,7 @@
                     if (r != JFileChooser.APPROVE_OPTION) {
                         return;
                     }
-                    f = fc.getSelectedFile();
+                    f = withTxtExtension(fc.getSelectedFile());
                 }
                 lastSavingDirectory = f.getParentFile();
                 StringBuilder sb = new StringBuilder();
@@ -130,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the file unchanged when its name already ends in .TXT (any case); otherwise appends
+     * ".TXT" to the name, keeping the same parent directory.
+     */
+    private File withTxtExtension(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".TXT", 0, 4)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".TXT");
+    }
+
     private void closeIO(Closeable closeable) {
         if (closeable != null) {
             try {
